Offers only expose their yearly payment, so comparing a one-year deal against a three-year deal, or seeing how much a running deal still owes, means doing the arithmetic by hand. Offers should also report the whole contract's worth and the amount still to be paid.

Today an offer exposes `getPayment`, the yearly amount, and the year counts through `getContractYears`, `getRemainingContractYears` and the "remaining/total" string. The dialog and board screens show the payment with " M€" and the years next to it. Nothing gives the money figure for the deal as a whole. A yearly figure alone ignores contract length: a 1-year offer at 30 looks better than a 3-year offer at 26.3, even though the second is worth far more over its life.

I am adding two read-only getters. One returns the total value, payment times `contractYears`. The other returns the remaining value, payment times `remainingContractYears`. Both are derived from fields the class already keeps, so nothing new is stored and the serialized form stays the same. The alternative would be to compute them in each screen. But the offer already owns the payment and both year counts, and `generateRandomPayment` already rounds through `GameHelper.roundTo` with 1. I reuse that call, because multiplying a float by an int can leave float noise such as 78.899994, which would look wrong before " M€". Existing getters and their results stay untouched, so the current callers keep working.

One edge case is that `advanceSeason` decrements `remainingContractYears` without a lower bound. Manager probably drops the offer once the count reaches 0, but nothing here stops a further call taking it negative. I therefore clamp the remaining years with `Math.max(0, …)` so the remaining value never goes below zero. The total value depends only on `contractYears`, which never changes after construction.

As an example, take an offer with a payment of 26.3 and `contractYears` 3. At present the only money figure is 26.3. With the new getters the total is 78.9 and the remaining value is also 78.9. After one `advanceSeason`, `getYearsOfContractFormatted` gives "2/3" and the remaining value becomes 52.6, while the total stays 78.9. A test should pin down these figures, the zero remaining value once the years run out, and that the result stays zero if `advanceSeason` is called again after that.

@@ -236,11 +236,27 @@
         return payment;
     }
 
+    /**
+     * Whole-contract amount: the yearly payment times the contract length, rounded like the
+     * payment itself; e.g. 26.3 a year over 3 years gives 78.9.
+     */
+    public float getTotalContractValue() {
+        return GameHelper.roundTo(payment * contractYears, 1);
+    }
+
     public int getRemainingContractYears() {
         return remainingContractYears;
     }
 
     /**
+     * Amount still to be booked: the yearly payment times the years left, never below zero;
+     * e.g. 26.3 a year with 2 of 3 years left gives 52.6.
+     */
+    public float getRemainingContractValue() {
+        return GameHelper.roundTo(payment * Math.max(0, remainingContractYears), 1);
+    }
+
+    /**
      * Shows remaining over total years, e.g. 2 years left of 3 gives "2/3".
      */
     public String getYearsOfContractFormatted() {
